The enterprise activation search criteria and the user search criteria nested inside them must carry matching plug-in IDs and types. Today only a comment asks for this. Each level has its own literal values, so updating one and overlooking the other still compiles and produces criteria whose two levels disagree, with nothing to signal it.

Please make that mismatch impossible to introduce by changing a value in a single place. Callers must see no difference: both levels keep plug-in ID 101 and type 0, both stay flagged as loaded, and each call still returns fresh objects.

The method getEmailEnterpriseActivationSearchCriteriaType builds two objects, an outer criteria object and a user search criteria object nested inside it. It calls setPlugInId(101) and setType(0) on the nested one, attaches it, and then calls the same two setters with the same literals on the outer one. The comment beside the first literal says that the two IDs must match and should be changed together. That is a real invariant, but the code does nothing to hold it. The bad case is the half-finished update, where one literal moves and the other stays.

The method takes no arguments, so there is no caller input to reject. The invalid state can only come from inside the method, through values that are written twice. I therefore want to remove the chance of disagreement at its source: one definition of the plug-in ID and one of the type, which both levels read. I name them PLUG_IN_ID and CRITERIA_TYPE and keep them private, since nothing outside needs them for this purpose.

The other obvious route is a check after the build that compares the two levels and fails if they differ. I don't like it here. It would turn a coding slip into a runtime failure in the admin console, and it would need getters on the two criteria types, while this method only uses setters. Copying the values from the outer object to the nested one has the same dependency on getters. Shared constants need neither, and they leave no failure path to design.

I also move the nested object's setup into a small private method, createLoadedUserSearchCriteria. The public method then reads as attaching the user criteria and filling in the outer level, and the nested object is never handled half-configured there. The helper creates a new object each time it is called, so the promise in the existing comment, that a caller's changes to one result never affect a later one, still holds. Holding a prepared nested object in a static field would break that promise, so I avoid it.

In concrete values, a call today gives an outer object with plug-in ID 101, type 0 and loaded set to true, and a nested object with the same three values. After the change a call gives exactly that again. The difference shows when someone maintains the code. If the outer literal alone becomes 102 under the present lines, the result has 102 outside and 101 inside. With the constant, setting it to 102 gives 102 at both levels. The same goes for the type: changing only the nested 0 to 1 today leaves the outer at 0, whereas one change to CRITERIA_TYPE moves both.

Some things deliberately stay put. The method entry is still logged after the nested criteria are attached, because shifting it has nothing to do with this need. The loaded flag remains a plain true at each level; the comments tie the IDs together, and a flag that says the data is already loaded is clear enough where it stands. An int constant is accepted by the setters just as the int literal is, so the calls resolve as before. The remark that 101 equals what EmailDominoDeviceServiceStatisticsBand.getPlugInId returns moves to the constant. That link is still only documented, and whether that class could share the value has to be checked separately.

A test should use a trivial concrete subclass, probably with whatever stubs the parent class requires, and assert that both levels report ID 101, type 0 and loaded. It should compare the two levels with each other as well as with the literals, since agreement is the actual rule. A second assertion should call the method twice and confirm that both the outer and the nested instances differ between calls, which would catch a later attempt to share the nested object.

@@ -26,7 +26,17 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Build the email enterprise activation search criteria.
+     * Plug-in ID carried by both the outer and the nested search criteria. This is the same ID
+     * that EmailDominoDeviceServiceStatisticsBand.getPlugInId returns.
+     */
+    private static final int PLUG_IN_ID = 101;
+
+    /** Type carried by both the outer and the nested search criteria. */
+    private static final int CRITERIA_TYPE = 0;
+
+    /**
+     * Build the email enterprise activation search criteria. The nested user search criteria
+     * always carry the same plug-in ID and type as the returned criteria.
      * 
      * @return the search criteria attributes.
      */
@@ -38,24 +48,31 @@
                 new EmailDominoEnterpriseActivationSearchCriteriaServiceAttributes();
 
         // user search criteria marked as already loaded
-        EmailCommonUserSearchCriteriaServiceAttributesType userResult =
-                new EmailCommonUserSearchCriteriaServiceAttributes();
-        // 101 is the same plug-in ID that EmailDominoDeviceServiceStatisticsBand.getPlugInId
-        // returns. The nested and outer criteria must carry matching IDs, so change them together.
-        userResult.setPlugInId(101);
-        userResult.setType(0);
-        userResult.setIsDataLoaded(true);
-        result.setEmailCommonUserSearchCriteria(userResult);
+        result.setEmailCommonUserSearchCriteria(createLoadedUserSearchCriteria());
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The outer criteria repeat the nested object's values (101, type 0, loaded), so the two
-        // levels stay consistent.
-        result.setPlugInId(101);
-        result.setType(0);
+        // The outer criteria read the same constants as the nested object, so the two levels
+        // cannot disagree.
+        result.setPlugInId(PLUG_IN_ID);
+        result.setType(CRITERIA_TYPE);
         result.setIsDataLoaded(true);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
     }
+
+    /**
+     * Create the user search criteria to nest inside the enterprise activation search criteria.
+     * 
+     * @return a new criteria object, flagged as already loaded.
+     */
+    private static EmailCommonUserSearchCriteriaServiceAttributesType createLoadedUserSearchCriteria() {
+        EmailCommonUserSearchCriteriaServiceAttributesType userResult =
+                new EmailCommonUserSearchCriteriaServiceAttributes();
+        userResult.setPlugInId(PLUG_IN_ID);
+        userResult.setType(CRITERIA_TYPE);
+        userResult.setIsDataLoaded(true);
+        return userResult;
+    }
 }
